Once an op request with a password is sent to an online player, nothing can withdraw it. A second `/op <player>` is refused while the first is pending, so a mistaken request stays in place until the target deals with it. This happens even if the wrong player was named, the requester changed their mind, or an admin wants it gone. `/op <player> cancel` should withdraw the pending request and tell the people involved. The console and ops should be able to cancel any request; other senders only their own. The usage hint should mention the new option.

When ActivePassword is on and the named player is online and not op, `onCommand` does not grant op. It records a pending request in two maps from `Mein.plugin()`: `Jugador` holds the target's try count as a string, and `Contraseña` maps the target to the player who asked. Any later `/op` from a permitted player for the same target lands in the `containsKey(recibe)` branch and only sends `Messages.AlreadyPetitionPlayerOp`, while the console path skips the maps and ops the target directly. The first requester and the try count are kept deliberately. Nothing in this executor ever removes an entry from either map, so a request made by mistake cannot be taken back from the command side. That gap is what I want to close.

The smallest addition that fits the existing command is a second argument. Today anything after `args[0]` is ignored, so `/op Steve cancel` behaves exactly like `/op Steve`. I will treat `cancel` (case-insensitive) in `args[1]` as a request to withdraw the pending petition for `args[0]`. A separate command would need a new entry in the plugin description and another `setExecutor` call in `Mein`. Keeping it inside the `op` command touches only this class, and `getCommand("op").setExecutor(new sCommand())` stays as it is.

The work lives in one private helper, `cancelPetition(CommandSender, String, boolean)`, because both the player path and the console path need it. It looks the target up with `org.bukkit.Bukkit.getPlayer(name)`, the same lookup the file already uses for the online branch. If that returns null, or `Contraseña` has no entry for the player, the sender is told there is no pending request and nothing else happens. Otherwise it removes the target from both `Contraseña` and `Jugador`, so no stale try count is left behind.

Who may cancel is decided by the boolean. Without the override, the sender must equal the value stored in `Contraseña` for that target, which is the original requester. I compare with `sen.equals(...)` against the stored value, which works whatever the map's declared value type is. The console passes `true`, which matches how the console path already skips every permission and option check. A player passes `p.isOp()`. That means an op can clear anyone's request, while a sender who only holds `keyop.allow` can withdraw only what they asked for. Only one sender is ever recorded per target, so this seems the fair split.

For a player, the cancel check sits inside the branch that has already passed the `!p.isOp()&&!p.hasPermission("keyop.allow")` test, so a sender with neither still gets "No permissions". It comes before the online/offline split and before the ActivePassword check. With passwords off the maps are probably always empty, so a cancel there just answers that no request is pending. That is more honest than silently opping the player. After the helper runs, the player path returns `true` straight away, so none of the opping branches below can run.

The console path gets the same check right after its `args.length==0` guard. It also returns `true` before the `getOfflinePlayer(args[0]).isOp()` test, so a console cancel never falls through to the direct op.

Notifications go to up to three people. The sender gets a confirmation. The target, who received the `Messages.RecivePlayerPetition` lines when the request was made, is told it was withdrawn. If an op or the console cancels someone else's request, the original requester is told too, provided they are still online. I read the requester out of `Contraseña` before removing the entry and cast it to `Player`, matching what the file stores with `put(recibe, p)`. The `!pide.equals(sen)` test keeps a requester who cancels their own request from getting two messages.

Messages follow the file's convention: config keys under `Messages.`, colour codes through `ChatColor.translateAlternateColorCodes('&', ...)`, and `%p` replaced by the target name. The keys are new, and existing config files will not contain them. A plain `getString(key)` would then return null, and the `replaceAll` would throw. So I use the two-argument `getString(path, default)` from the Bukkit configuration API, which `Mein.config` is probably an instance of. Servers can override the wording, and a config without the keys still works. I will not touch the saved config format or any existing key.

Some behaviour changes visibly. Suppose Bob has asked to op Steve, Steve is online, and the op Alex runs `/op Steve cancel`. Today Steve is not op and is in `Contraseña`, so Alex only sees the AlreadyPetitionPlayerOp text and both entries stay. With the change, Steve's entries leave both maps. Steve is told his request was cancelled, Bob is told his request for Steve was cancelled, and Alex gets "Op request for Steve cancelled" with the default text. The console case shifts more sharply. Today `op Steve cancel` from the console ignores the extra word, prints "OP Correct for Steve" and opps Steve outright. Afterwards it cancels instead and grants nothing. Anyone who typed an extra word by accident will notice, and the task accepts that.

Both usage lines change from "please add player with /op <player>" to the same text with " [cancel]" appended, so the option can be discovered. The file comment at the top describes the command's whole behaviour, so it gets a sentence about cancelling and who may do it. The comment above the `containsKey` refusal says the first request is kept. It is extended to say the request can still be withdrawn with cancel, since otherwise it would read as if the request were permanent.

Edge cases. A target who has logged out cannot be found by `getPlayer`, so their entry cannot be cancelled this way. Such entries are probably cleaned up by whatever listener handles quits and password replies, but that still has to be checked. A target literally named "cancel" is unaffected, because the keyword is only read from the second position. Case differences in the keyword are accepted. Extra arguments after `cancel` are ignored, as extra arguments are today.

A test should check several things. Cancelling clears both `Jugador` and `Contraseña` for the target. A non-op who did not make the request gets the refusal and both maps stay unchanged. An op and the console can cancel any request. Cancelling when nothing is pending leaves the target's op state untouched. And `/op <player>` without the keyword still behaves exactly as before in every branch.

@@ -3,8 +3,10 @@
  * that check and all config options. When Options.ActivePassword is on and the target is online,
  * op is not granted here; instead a pending request is recorded in two maps from Mein.plugin().
  * Jugador maps the target to a try count held as a string, and Contraseña maps the target to the
- * requesting player. In every other case op is granted at once with setOp. Player-facing messages
- * come from Mein.config keys, with %p replaced by the target name.
+ * requesting player. In every other case op is granted at once with setOp. A second argument of
+ * "cancel" instead withdraws a pending request for an online target from both maps; the console and
+ * ops may withdraw any request, other senders only their own. Player-facing messages come from
+ * Mein.config keys, with %p replaced by the target name.
  */
 package Main;
 
@@ -28,7 +30,7 @@
 			if(cmd.getName().equals("op")&&((Player) sen).getPlayer()!=null) {
 				// Returning here avoids reading args[0] from an empty array.
 				if(args.length==0) {
-					sen.sendMessage("please add player with /op <player>");
+					sen.sendMessage("please add player with /op <player> [cancel]");
 					return true;
 				}
 				Player p = ((Player) sen).getPlayer();
@@ -36,6 +38,12 @@
 				if(!p.isOp()&&!p.hasPermission("keyop.allow")) {
 					p.sendMessage("No permissions");
 				}else {
+					// "/op <player> cancel" withdraws a pending request instead of making one. An op
+					// may withdraw any request; anyone else only the one they made.
+					if(args.length>1&&args[1].equalsIgnoreCase("cancel")) {
+						cancelPetition(p, args[0], p.isOp());
+						return true;
+					}
 					// A null result means no online match, which sends the name to the offline
 					// branch below.
 					if(org.bukkit.Bukkit.getPlayer(args[0])!=null)
@@ -45,7 +53,7 @@
 							if(!recibe.isOp()) {
 								// A target already in Contraseña has a pending request, so a
 								// second one is refused and the first requester and try count are
-								// kept.
+								// kept until the request is withdrawn with "cancel".
 								if(Mein.plugin().Contraseña().containsKey(recibe)) {
 									p.sendMessage(ChatColor.translateAlternateColorCodes('&', Mein.config.getString("Messages.AlreadyPetitionPlayerOp").replaceAll("%p",recibe.getName())));
 								}else {
@@ -106,7 +114,12 @@
 			if(cmd.getName().equals("op")) {
 			
 			if(args.length==0) {
-				sen.sendMessage("please add player with /op <player>");
+				sen.sendMessage("please add player with /op <player> [cancel]");
+				return true;
+			}
+			// The console may withdraw any pending request.
+			if(args.length>1&&args[1].equalsIgnoreCase("cancel")) {
+				cancelPetition(sen, args[0], true);
 				return true;
 			}
 			if(org.bukkit.Bukkit.getOfflinePlayer(args[0]).isOp()) {
@@ -122,5 +135,31 @@
 		return true;	
 	}
 
+	/**
+	 * Withdraws the pending op request for the named online player, clearing it from both
+	 * Contraseña and Jugador. Unless force is set, only the player who made the request may
+	 * withdraw it. The target and, when someone else cancels, the original requester are told.
+	 */
+	@SuppressWarnings("deprecation")
+	private void cancelPetition(CommandSender sen, String name, boolean force) {
+		Player recibe = org.bukkit.Bukkit.getPlayer(name);
+		if(recibe==null||!Mein.plugin().Contraseña().containsKey(recibe)) {
+			sen.sendMessage(ChatColor.translateAlternateColorCodes('&', Mein.config.getString("Messages.NoPetitionPlayerOp", "&cThere is no pending op request for %p").replaceAll("%p",name)));
+			return;
+		}
+		if(!force&&!sen.equals(Mein.plugin().Contraseña().get(recibe))) {
+			sen.sendMessage(ChatColor.translateAlternateColorCodes('&', Mein.config.getString("Messages.NotOwnerPetition", "&cOnly the player who asked can cancel the op request for %p").replaceAll("%p",recibe.getName())));
+			return;
+		}
+		Player pide = (Player) Mein.plugin().Contraseña().get(recibe);
+		Mein.plugin().Contraseña().remove(recibe);
+		Mein.plugin().Jugador().remove(recibe);
+		recibe.sendMessage(ChatColor.translateAlternateColorCodes('&', Mein.config.getString("Messages.PetitionCancelledTarget", "&eThe op request for you was cancelled").replaceAll("%p",recibe.getName())));
+		if(pide!=null&&pide.isOnline()&&!pide.equals(sen)) {
+			pide.sendMessage(ChatColor.translateAlternateColorCodes('&', Mein.config.getString("Messages.PetitionCancelledRequester", "&eYour op request for %p was cancelled").replaceAll("%p",recibe.getName())));
+		}
+		sen.sendMessage(ChatColor.translateAlternateColorCodes('&', Mein.config.getString("Messages.PetitionCancelled", "&aOp request for %p cancelled").replaceAll("%p",recibe.getName())));
+	}
+
 	
 }
